The test that clearing the bet number needs confirmation is hard to read. Its dialog steps are spelled out through casts, button lookups and hand-written main looper idling, while taps on the screen itself are a single short call. Answering a dialog should read as plainly as tapping a view, with the same checks kept, so the scenario is obvious and no step can forget to let the looper run.

The screen already has a good idiom for interaction: tap finds a view by id, clicks it and idles the main looper. It only works on a view that belongs to BetOneActivity, though, and the alert's buttons are reached through the dialog instead. So the clear test falls back to raw calls. It casts ShadowDialog.getLatestDialog() to AlertDialog twice, calls getButton(...).performClick() twice, and follows each click with its own shadowOf(Looper.getMainLooper()).idle(). The message check adds a findViewById with a non-null assertion inside an already long assertEquals. The actual story, decline and keep the number, then confirm and lose it, is buried in that plumbing.

The repeated idle is more than noise. Whoever adds another dialog step has to remember it, and a missing one would probably show up as an assertion that looks at the screen too early. What tap and the dialog steps share is the pair "click, then idle", so I want that pair to live once on View. tap can then delegate to it after its lookup, and a small press extension on AlertDialog can do the same after getButton. Widening tap to accept dialogs would be worse: it takes a view id, whereas getButton takes a DialogInterface constant, and both are plain Ints that would be easy to mix up.

For finding the dialog I prefer a property with a getter over a stored value, in the style of the existing number property. The test opens the confirmation twice, and each use must ask ShadowDialog afresh; a value kept from the first opening could point at the declined dialog. Reading it twice in a row after the second clear is harmless, because nothing is clicked between the message check and the positive press. The cast stays a hard one, so a dialog of another type, or no dialog at all, still fails the test at that point. The message lookup likewise keeps its non-null assertion.

The behaviour under test has to come out identical. With one tap on nineButton the number is "9". After clearButton and BUTTON_NEGATIVE, the present lines click, idle and expect "9"; the new lines do the same through press and expect "9". After a second clearButton, the message is compared with clear_number_confirmation_alert_message, then BUTTON_POSITIVE is clicked, the looper idles and the number is expected to be "". That order is kept, including checking the text before confirming.

No new test is needed, since this one already pins both answers and the message, and I keep all three of its assertions with the same expected values. No import changes either: View, TextView, Looper, DialogInterface, AlertDialog and ShadowDialog are all still used. The helpers stay private to the test class, and tap keeps its name and parameter, so its existing calls need no attention.

@@ -41,10 +41,21 @@
 
     private fun open() = Robolectric.buildActivity(BetOneActivity::class.java).setup().get()
 
-    private fun BetOneActivity.tap(id: Int) {
-        requireViewById<View>(id).performClick()
+    private fun BetOneActivity.tap(id: Int) = requireViewById<View>(id).clickAndIdle()
+
+    // Every click goes through here, so no step can look at the screen before the looper has run.
+    private fun View.clickAndIdle() {
+        performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    // Looked up on each use, because every tap on clear may open a new dialog.
+    private val latestAlert get() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private val AlertDialog.messageText get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    // Takes one of the DialogInterface.BUTTON_ constants, not a view id.
+    private fun AlertDialog.press(button: Int) = getButton(button).clickAndIdle()
 
     private val BetOneActivity.number get() = requireViewById<TextView>(R.id.numberTextView).text.toString()
 
@@ -83,14 +94,11 @@
         val activity = open()
         activity.tap(R.id.nineButton)
         activity.tap(R.id.clearButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        latestAlert.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("9", activity.number)
         activity.tap(R.id.clearButton)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.clear_number_confirmation_alert_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.clear_number_confirmation_alert_message), latestAlert.messageText)
+        latestAlert.press(DialogInterface.BUTTON_POSITIVE)
         // Only the positive button clears, which leaves the number empty.
         assertEquals("", activity.number)
     }
